Paging in this list loses its place when requests overlap or fail. Refreshing while another page is loading does nothing and can leave the header spinning. A failed refresh makes the next pull-up repeat pages already shown. A failed first load makes the next pull-up skip page 1. A server error is treated as the end of the list.

A refresh should always win over whatever is still loading. After any failure the current items should stay, the next pull-up should ask for the page that is really missing, and the header or footer should close as failed.

The root of the trouble is what currentPage means. Its comment says it holds the last page requested, so it moves before anything is known about the answer. Load-more increments it and refresh sets it to 1, both ahead of the call. The failure callback then tries to repair the number by stepping it back, but only for pages above 1. Everything else that can go wrong leaves the counter out of step with the items on screen.

A failed refresh shows this plainly. Say pages 1 to 3 are loaded, so currentPage is 3. The refresh task sets it to 1 and asks for page 1, and that call fails. The failure branch skips its decrement because pageNum is not above 1, and the old items stay. The next pull-up increments 1 to 2 and appends page 2 a second time. With the counter moving only on success it stays at 3 through the failure, and the same pull asks for page 4.

The first load has the mirror problem. The counter starts at 1 and onCreate asks for page 1. If that fails, a pull-up computes 2 and the list begins with the second page, so the first is missing until someone refreshes. Starting the counter at 0, meaning that nothing is shown yet, makes the same pull ask for page 1. The initial request then has to pass 1 explicitly, because the counter no longer supplies it.

Overlap is the second weakness. The comment on loading says that loadPage returns without a request while the flag is set, and the refresh task does not check for that. Suppose page 3 is in flight when the refresh task runs. The counter becomes 1, noMoreData is cleared, and loadPage gives up. The answer for page 3 is still accepted, and finishRefresh for a page other than 1 closes only the footer. Nothing closes the header, and the next pull-up asks for page 2 again.

The reverse order fails too. Both gestures wait 500 ms before acting, and during a refresh's wait loading is still false. A pull-up in that window passes its checks and queues its own task. When that task fires, the refresh is probably in flight, so currentPage goes from 1 to 2 and loadPage returns without asking for anything. The next pull then asks for page 3, and page 2 never arrives.

I want the refresh to win, because it is the newer wish and it replaces the whole list anyway. The refresh task clears loading and calls loadPage(1), whatever is pending. Clearing the flag alone would let the older answer land as well, so each callback takes a number when it is created and compares it with the latest one before touching any state. An overtaken answer returns at once, whether it succeeded or failed.

The alternative is to queue the refresh until the running request ends. That keeps one request on the wire, but the user then waits for a page that is about to be thrown away, and a stalled request would hold the refresh back with it. I could also cancel the old call, but Retrofit reports a cancelled call through onFailure, so the check against the latest number would still be needed. I accept the traffic of one unused answer for the simpler code. A refresh during the first load also restarts page 1, which is the same rule with no exception.

The load-more task has to test its conditions twice. The checks at the moment of the pull stay, with the same outcomes: a running request closes the footer, and the end of the list shows the no-more state. After the delay I repeat them, since a refresh may have started, or finished with a short list, in between. Both places need identical handling, so the checks belong in one small helper that closes the footer and says whether to stop.

Server errors need their own branch. Retrofit delivers a non-2xx response through onResponse with a null body, and today that gives a null list, which sets noMoreData. A 500 on page 3 therefore looks like the end of the list, and only a refresh gets past it. I route responses that are not successful to the same failure handling as a network error. The counter stays at 2, noMoreData stays false, and the next pull asks for page 3 again.

I keep the rule for successful responses without a list. A null body or null result there still ends paging, because it may be how the service says there is nothing more, and I have no ground for reading it otherwise. Such a response does not move currentPage, since it brings no items. The items on screen are left alone in that case, as they are now.

The refresh task must also stop clearing noMoreData up front. If the list has reached its end and the refresh fails, the same complete list is still on screen, so the end marker remains right. A first page that does arrive settles the flag through the normal success path. This keeps one principle throughout: the counter and the end flag describe the displayed items, and a failed request changes neither.

finishRefresh has to learn whether the page succeeded, so that the layout can close its header or footer in its failed state instead of pretending that all went well. It also has to close the footer for page 1. A load-more that a refresh overtook leaves its footer open, and after a failed first load a pull-up itself asks for page 1. Finishing a footer that is not loading should be harmless in this library, but I would confirm that on a device.

currentPage and loadPage are protected, so a subclass could depend on the old meaning of the counter. I keep the names and types, but the starting value and the moment of change are different, and any subclass has to be checked for that. A subclass that replaces loadPage entirely would probably have to set the counter itself. The screens that open this list go through its static starters, such as startByTypeId and startByTitle, and those are not affected.

Tests should drive the callbacks by hand with a fake service. They should pin that a refresh during page 3 issues page 1, and that the late answer for page 3, good or bad, changes neither the items nor the counter. They should also pin that the pull after a failed refresh from page 3 asks for 4, that the pull after a failed first load asks for 1, and that a 500 on page 3 leads to page 3 again. A last case should pull up during the refresh delay and check that no page is skipped.

@@ -3,8 +3,8 @@
  * static starters' extras: filtered by type id, searched by title, or the isMyLove list served by
  * its own endpoint. onCreate requests page 1, and pull-to-refresh and pull-up load-more call
  * loadPage after 500 ms. One shared callback replaces or appends adapter items, sets noMoreData
- * and the footer, and toggles the empty placeholder, while loading keeps a single request in
- * flight.
+ * and the footer, and toggles the empty placeholder. Only the answer to the latest request counts:
+ * load-more waits its turn through loading, while a refresh overtakes whatever is in flight.
  */
 package fennelor.kidspaint.business.colorpaint.choose.paintlist;
 
@@ -90,10 +90,10 @@
 
     protected PaintUploadAdapter adapter;
     /**
-     * Holds the 1-based number of the last page requested; load-more increments it, refresh resets
-     * it to 1, and a failed later page steps it back.
-     */
-    protected int currentPage = 1;
+     * Holds the 1-based number of the last page shown, or 0 before the first one arrives. It moves
+     * only when a page brings a list, so a failed request leaves it matching the items on screen.
+     */
+    protected int currentPage = 0;
 
     private int typeId = 0;
     private String title = "";
@@ -101,12 +101,18 @@
     private int zuopinType = 0;
 
     /**
-     * Set in loadPage and cleared in both callbacks; if either callback failed to clear it, every
-     * later loadPage would return without a request.
+     * Set in loadPage and cleared by the answer to the latest request, or by a refresh that
+     * overtakes it; while it is set, loadPage returns without a request.
      */
     private boolean loading = false;
     /**
-     * Set when a page brings fewer than PAGE_LIMIT items or no list, and cleared only by refresh.
+     * Numbers the requests; a callback whose number is no longer the latest was overtaken by a
+     * refresh and must not touch the list or the paging state.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Set when a page brings fewer than PAGE_LIMIT items or no list, and cleared only when a
+     * refresh brings a full first page.
      */
     private boolean noMoreData = false;
 
@@ -131,7 +137,7 @@
         initTopBar();
         initRefreshAndList();
 
-        loadPage(currentPage);
+        loadPage(1);
         initRefreshListeners();
     }
 
@@ -202,14 +208,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshHandle) {
-                // The Handler is created on the main thread, so the reset and reload run there 500
-                // ms later; clearing noMoreData lets paging resume after an earlier end.
+                // The Handler is created on the main thread, so the reload runs there 500 ms later.
+                // currentPage and noMoreData change only once the new first page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        noMoreData = false;
-                        loadPage(currentPage);
+                        // Clearing loading lets page 1 overtake a request still in flight, whose
+                        // answer is then ignored because its number is no longer the latest.
+                        loading = false;
+                        loadPage(1);
                     }
                 }, 500);
             }
@@ -220,21 +227,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
                 // A pull during an in-flight request closes the footer at once instead of queueing
                 // a second page, and after the last page only the no-more state is shown.
-                if (loading) {
-                    refreshHandle.finishLoadMore();
-                    return;
-                }
-                if (noMoreData) {
-                    refreshHandle.finishLoadMoreWithNoMoreData();
-                    return;
-                }
+                if (settleFooterIfBlocked(refreshHandle)) return;
 
                 // 延迟 500ms 再请求
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
-                        loadPage(currentPage);
+                        // A refresh may have started, or ended the list, during the delay.
+                        if (settleFooterIfBlocked(refreshHandle)) return;
+                        loadPage(currentPage + 1);
                     }
                 }, 500);
             }
@@ -294,19 +295,29 @@
     }
 
     private Callback<BaseResponse<List<PaintUploadVO>>> createResponseCallback(final int pageNum) {
+        final int requestId = ++lastRequestId;
+
         return new Callback<BaseResponse<List<PaintUploadVO>>>() {
             @Override
             public void onResponse(
                     Call<BaseResponse<List<PaintUploadVO>>> call,
                     Response<BaseResponse<List<PaintUploadVO>>> response
             ) {
+                if (requestId != lastRequestId) return;
+
+                // A non-2xx response says nothing about the end of the list, so it is handled like
+                // a network failure.
+                if (!response.isSuccessful()) {
+                    handlePageFailure(pageNum, "HTTP " + response.code());
+                    return;
+                }
                 loading = false;
 
-                // A null body, which Retrofit returns for non-2xx responses, and a null result
-                // both end paging below.
+                // In a successful response, a null body and a null result both end paging below.
                 List<PaintUploadVO> list = (response.body() == null) ? null : response.body().getResult();
 
                 if (list != null) {
+                    currentPage = pageNum;
                     if (pageNum == 1) {
                         adapter.setItems(list);
                     } else {
@@ -327,44 +338,61 @@
                     noMoreData = true;
                 }
 
-                finishRefresh(pageNum);
+                finishRefresh(pageNum, true);
                 updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<PaintUploadVO>>> call, Throwable t) {
-                // Failure keeps the current items and noMoreData. Example: if page 3 fails,
-                // currentPage falls back to 2 and the next pull asks for 3 again; if a refresh has
-                // already reset the counter to 1, it is left alone.
-                loading = false;
-                AppLogger.log("" + ((t == null) ? "" : t.getMessage()));
-                // A failed later page is requested again on the next load-more.
-                if (pageNum > 1 && currentPage == pageNum) currentPage--;
-
-                finishRefresh(pageNum);
-                updateEmptyView();
+                if (requestId != lastRequestId) return;
+                handlePageFailure(pageNum, (t == null) ? "" : t.getMessage());
             }
         };
     }
 
-    private void finishRefresh(int pageNum) {
+    /**
+     * Keeps the current items, currentPage and noMoreData. Example: if page 3 fails, currentPage is
+     * still 2 and the next pull asks for 3 again; if a refresh of three pages fails, it asks for 4.
+     */
+    private void handlePageFailure(int pageNum, String message) {
+        loading = false;
+        AppLogger.log("" + message);
+
+        finishRefresh(pageNum, false);
+        updateEmptyView();
+    }
+
+    /**
+     * Closes the footer and returns true when no further page can be requested right now, either
+     * because a request is in flight or because the list has ended.
+     */
+    private boolean settleFooterIfBlocked(RefreshLayout refreshHandle) {
+        if (loading) {
+            refreshHandle.finishLoadMore();
+            return true;
+        }
+        if (noMoreData) {
+            refreshHandle.finishLoadMoreWithNoMoreData();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishRefresh(int pageNum, boolean success) {
         if (refreshLayout == null) return;
 
-        // Page 1 closes the refresh header and also sets the footer, because a refresh has to undo
-        // an earlier no-more state through resetNoMoreData.
         if (pageNum == 1) {
-            refreshLayout.finishRefresh();
-            if (noMoreData) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.resetNoMoreData();
-            }
+            refreshLayout.finishRefresh(success);
+        }
+
+        // The footer is closed for page 1 too: a refresh may have overtaken a load-more, and after
+        // a failed first load the pull-up itself asks for page 1.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (noMoreData) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // A refresh has to undo an earlier no-more state.
+            if (pageNum == 1) refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
